Every call in this class picks its server from the onlyTestEnv flag. That flag chooses between two fixed hosts, and each call spells out its own full address. So a build cannot be pointed at any other server, such as a staging, local or mock one, without editing three places and rebuilding.

I'd like one process-wide setting that sends the profile, basic-profile and device calls to a chosen api root instead. Leaving it unset must keep today's behaviour exactly, flag included. This makes the calls testable against a stand-in server and keeps the two existing hosts written down in one place.

Today each of the three calls has its own if/else on onlyTestEnv. When the flag is true, the call assigns a full address on the development host. When it is false, it assigns the same path on the live host. The three paths are "/account/getprofile", "/account/setbasicprofile" and "/account/setappdevice". Both hosts therefore appear three times each. There is no other input that affects where a request goes, so a caller has exactly two destinations and no way to name a third.

That is the gap. A developer who wants to run the login flow against a local server, or a test harness that wants the calls to reach a mock, has to change string literals inside the method bodies. They also have to remember to change all three. The duplication is the reason this is awkward, and the missing option is what a maintainer would want next.

The change I want is a small static setting on the class, which I'll call SetApiRoot. It holds an api root: a scheme plus host, with an optional port or path prefix. When the root is set, every call in the class builds its address from that root and the call's own path. When it is not set, the call falls back to the development or live root exactly as the flag chooses today. The two existing hosts move into two private constants so they are written once. A private BuildUrl helper then joins a root to a path, and each call asks BuildUrl for its address instead of carrying its own if/else.

I considered the other shape the code suggests: a fourth parameter on each method, or overloads that take a root. The callers are in LoginUtil, and they call each method with the current argument lists. A new parameter would break them, and overloads would mean threading the root through every call site in the app. The destination is a property of the deployment, not of a single request. A single process-wide setting matches that, leaves the existing signatures alone, and lets a test set it once before exercising the views. I keep the flag in the signatures because callers pass it, and it still chooses between the two built-in roots whenever no override is present.

For precedence, the override wins over the flag. If someone has set a root, they want every request to go there, whatever flag a particular call site happens to pass. Mixing them, for example honouring the override only when the flag is true, would be surprising and hard to explain. Resetting is done by passing null, or a string that is blank after trimming. Both put the class back to flag-driven behaviour, so a test can clean up after itself.

The root is normalised once, when it is set, and not on every call. I trim surrounding whitespace and strip any trailing slashes. Every path in the class begins with "/", so a root given as something ending in "/" would otherwise produce a double slash before "account". Some servers treat that as a different route. If stripping slashes leaves nothing, which happens when the input was just "/" or "//", I treat it as a reset rather than storing an empty root. An empty root would turn the address into a bare path with no scheme or host, and the request could only fail. I check for emptiness with length() rather than by comparing against a literal.

Thread safety matters a little, because these calls probably run on background threads while the setting could be changed from elsewhere. I make the field volatile so a new value is seen by other threads. BuildUrl also reads the field once into a local before deciding. Without that, a reset happening between a null check and the concatenation could make one request mix the two states.

Nothing else about the requests changes. The form body is still built the same way for each call. It is still sent as POST through ApiHelper.getJSONFromUrl with access_key, and the reply is still parsed into a JSONObject. GetUserDetailInfo still loads the reply with CreateReturnResult, and the other two still use CreateReturnResultArray. The try/catch still leaves jsonResult null on any failure. In SetUserBasicProfile I keep the separate urlParam declaration and just give urlAddress its value at the point of declaration. In the other two methods, urlAddress likewise becomes a single declaration with its value.

Here is an example with no root set. GetUserDetailInfo with onlyTestEnv true currently assigns the development host followed by "/account/getprofile". Under the new lines, BuildUrl finds customApiRoot null, picks DEV_API_ROOT and appends the same path. The address is character for character what it was. With onlyTestEnv false, it picks LIVE_API_ROOT and again yields today's string. That equivalence is what callers in LoginUtil rely on, and it holds because the constants are exactly the host parts of the old literals, with no trailing slash.

Now an example with a root set. Suppose SetApiRoot is called with a root that has a leading space and a trailing slash. The space and slash are removed when it is stored. A later SetUserDeviceInfo call, whether onlyTestEnv is true or false, then posts to that root followed by "/account/setappdevice". The body is unchanged, still carrying phonenumber and oscode as before, so oscode 1 is still sent as "&oscode=1". Today the same call could only ever reach one of the two fixed hosts.

Two comments become inaccurate and need mending. The class header says each call goes to the development or live host chosen by onlyTestEnv. That is now true only while no root is set, so I extend the sentence to mention the override. The note on SetUserBasicProfile says it uses the same endpoint as ApiLogin.SetBasicProfile and that the two are interchangeable. ApiLogin probably still chooses its host from the flag alone, so that claim holds only while no root is set. I qualify it, which is better than leaving a promise the code no longer keeps. The new setter also gets a doc comment stating precedence, normalisation and how to reset.

A test should pin down four things. First, with no root set, each of the three methods requests exactly the old address for both flag values. Second, after setting a root, all three go to that root plus their path whatever the flag. Third, trailing slashes and surrounding spaces are removed, and a root of only slashes behaves like a reset. Fourth, passing null restores the flag-driven addresses. Because the setting is static, every test that sets it should reset it afterwards so it does not leak into other tests.

Finally, I am not touching anything that other classes depend on. The three public method names and parameter lists are as they were, the endpoints and form field names sent to the server are the same, and the only new public surface is the setter itself.

@@ -1,7 +1,8 @@
 /*
  * Calls for a signed-in user: reading the profile, setting country and language, and recording
- * device details. Each one POSTs a form body to the development or live api host chosen by
- * onlyTestEnv, sends access_key as the Access-Key header through ApiHelper, and parses the reply
+ * device details. Each one POSTs a form body to the api root set with SetApiRoot or, when none is
+ * set, to the development or live api host chosen by onlyTestEnv, sends access_key as the
+ * Access-Key header through ApiHelper, and parses the reply
  * as JSON. A failed request or unparsable reply leaves jsonResult null, and the ApiCommon factory
  * then returns null.
  */
@@ -13,6 +14,53 @@
 
 public class ApiUtil {
 
+	private static final String LIVE_API_ROOT = "https://api.loginservice.example";
+	private static final String DEV_API_ROOT = "https://apidev.loginservice.example";
+
+	private static volatile String customApiRoot = null;
+
+	/**
+	 * Sends every call in this class to the given api root (scheme and host, optionally with a port
+	 * or path prefix) whatever onlyTestEnv says. Surrounding spaces and trailing slashes are dropped.
+	 * Passing null, a blank string or only slashes goes back to the host chosen by onlyTestEnv.
+	 */
+	public static void SetApiRoot(String apiRoot)
+	{
+		if( apiRoot == null ) {
+
+			customApiRoot = null;
+			return;
+
+		}
+
+		String root = apiRoot.trim();
+
+		while( root.endsWith("/") ) {
+			root = root.substring(0, root.length() - 1);
+		}
+
+		customApiRoot = ( root.length() == 0 ) ? null : root;
+	}
+
+
+	/**
+	 * Joins the current api root to path, which starts with "/". The root set with SetApiRoot wins;
+	 * without one the development root is used when onlyTestEnv is true and the live root otherwise.
+	 */
+	private static String BuildUrl(String path, boolean onlyTestEnv)
+	{
+		String root = customApiRoot;
+
+		if( root == null ) {
+
+			root = onlyTestEnv ? DEV_API_ROOT : LIVE_API_ROOT;
+
+		}
+
+		return root + path;
+	}
+
+
 	/**
 	 * The body holds only appcode and appkey, and the user is known from the access key. The reply
 	 * is loaded with CreateReturnResult.
@@ -23,17 +71,7 @@
 
 		try
 		{
-			String urlAddress;
-
-			if( onlyTestEnv ) {
-
-				urlAddress = "https://apidev.loginservice.example/account/getprofile";
-
-			} else {
-
-				urlAddress = "https://api.loginservice.example/account/getprofile";
-
-			}
+			String urlAddress = BuildUrl("/account/getprofile", onlyTestEnv);
 
 			String urlParam = "appcode=" + appcode +
 					            "&appkey=" + appkey;
@@ -52,7 +90,7 @@
 
 	/**
 	 * Same endpoint, fields, header and loader as ApiLogin.SetBasicProfile, so the two are
-	 * interchangeable.
+	 * interchangeable as long as no api root has been set with SetApiRoot.
 	 */
 	public static DataCommon.ReturnResult SetUserBasicProfile(String appcode, String appkey, String access_key, String countrycode, String languagecode,boolean onlyTestEnv)
 	{
@@ -60,16 +98,8 @@
 
 		try
 		{
-			String urlAddress;
+			String urlAddress = BuildUrl("/account/setbasicprofile", onlyTestEnv);
 			String urlParam ;
-
-			if( onlyTestEnv ){
-
-				urlAddress = "https://apidev.loginservice.example/account/setbasicprofile";
-
-			} else {
-				urlAddress = "https://api.loginservice.example/account/setbasicprofile";
-			}
 
 			urlParam = "appcode=" + appcode +
 					"&appkey=" + appkey +
@@ -98,17 +128,7 @@
 
 		try
 		{
-			String urlAddress;
-
-			if( onlyTestEnv ) {
-
-				urlAddress = "https://apidev.loginservice.example/account/setappdevice";
-
-			} else {
-
-				urlAddress = "https://api.loginservice.example/account/setappdevice";
-
-			}
+			String urlAddress = BuildUrl("/account/setappdevice", onlyTestEnv);
 
 			String urlParam = "appcode=" + appcode +
 					            "&appkey=" + appkey +
